The confirmation shown before a supervisor is put on hold runs the supervisor's name straight into the description in the same plain text, so it is easy to confirm without noticing who is affected. Make the name stand out in bold within that message, keeping the wording and spacing as they are. When the details screen shows no name, or only blanks, the message should be just the description, with no stray whitespace after it.

The dialog message is set with one string concatenation: the text of R.string.desc_dialog_representative_state, a single space, and the text of tvName taken through toString(). The result is a plain String, so nothing distinguishes the fixed sentence from the one part that varies. The OK button leads to HoldConfirmListener with "hold", and the name is what the user has to check before pressing it. It deserves more weight than the sentence around it.

The same expression also has a small flaw when the name view is empty. It always adds the space and the name, so an empty name leaves the description with a trailing space, and a name of blanks leaves several. That is nearly invisible today, but once the name is styled it makes no sense to carry an empty styled tail. I settle both in one place by building the message in a small private static method that takes the description and the name.

For the styling I use SpannableStringBuilder with a StyleSpan of Typeface.BOLD. The alternative closest to hand is to put HTML markup in the string and parse it, but the name is free text, and a character such as < or & in it would then need escaping. A span works on positions and leaves the characters alone. Another route is a format placeholder in the string resource, but that means touching each translation of it, and I would still need to find the name afterwards to style it. Searching the finished text for the name is also fragile, because a short name could match a word of the description. Recording the length just before appending the name gives the exact start.

Take a description of "Hold supervisor:" and a name of "Depot North", both made up for the example. At present the message is "Hold supervisor: Depot North" in one uniform style. With the new method the characters are identical, and the bold span runs from 17 to 28, covering only the name. With a name of three blanks, the present line gives the description followed by four spaces, while the new method returns "Hold supervisor:" and nothing more.

I trim the name only to decide whether it is blank. A real name is appended exactly as the view shows it, so any spaces at its edges stay as they are now. The name is still read at click time, because the method is called from the same statement in onClick. SupervisorDetailsActivity creates this listener with itself as the only argument and sets it on btnHold, and that keeps working because the constructor stays as it is. The comment above the setText call has to change too, since it promises the space and the name in every case. The button labels and the "hold" action are not affected.

A test should pin down three things: the message text equals description, space and name for an ordinary name; there is exactly one bold StyleSpan whose bounds match the name, including when the name also occurs in the description; and an empty or blank name yields the bare description. The spans need real Android text classes, so this probably has to be an instrumented test or one that runs against an Android environment. Whether the layout's tv_message applies a text transformation that would drop spans still has to be checked on a device.

@@ -6,6 +6,10 @@
  */
 package app.supervisor.details.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,10 +41,11 @@
         Button updateButton = (MaterialButton) dialog.findViewById(R.id.btn_update);
         Button cancelButton = (MaterialButton) dialog.findViewById(R.id.btn_cancel);
         titleView.setText(R.string.title_dialog_representative_state);
-        // The message is the description string, one space, then whatever the activity's name view
-        // shows at click time, for example the description followed by " " and the displayed
-        // supervisor name.
-        messageView.setText(supervisorDetailsActivity.getResources().getString(R.string.desc_dialog_representative_state) + " " + supervisorDetailsActivity.binding.tvName.getText().toString());
+        // The message is the description string, then whatever the activity's name view shows at
+        // click time, with that name in bold. A blank name leaves the description on its own.
+        String description = supervisorDetailsActivity.getResources().getString(R.string.desc_dialog_representative_state);
+        String supervisorName = supervisorDetailsActivity.binding.tvName.getText().toString();
+        messageView.setText(buildMessage(description, supervisorName));
         updateButton.setText(R.string.ok);
         cancelButton.setText(R.string.cancel);
         updateButton.setOnClickListener(new HoldConfirmListener(supervisorDetailsActivity, "hold", dialog));
@@ -48,6 +53,23 @@
         dialog.show();
     }
 
+    /*
+     * Joins the description and the name with one space and puts only the name in bold. The name
+     * is located by its position, so it may also occur inside the description. If the name is
+     * blank, the description is returned as it is.
+     */
+    private static CharSequence buildMessage(String description, String supervisorName) {
+        if (supervisorName.trim().isEmpty()) {
+            return description;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(description);
+        message.append(" ");
+        int nameStart = message.length();
+        message.append(supervisorName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     public RepresentativeStateDialogListener(SupervisorDetailsActivity supervisorDetailsActivity) {
         this.activity = supervisorDetailsActivity;
     }
